Sound effects always play at the fixed level they are created with, and there is no supported way to change it. Code that raises or lowers a level by grabbing the player's volume control directly loses that setting as soon as the effect is reloaded, and playing does reload it. The game also has no way to turn all sound effects down or mute them together from one place, such as a settings screen.

Each effect should keep its own volume and mute state through unload and reload. There should also be a shared master volume and mute that reaches every loaded effect at once.

Today the only volume an effect knows is the private field `volume`, set to 50 and never changed. `loadSound` takes that value as a parameter. After `realize` it asks the player for its `VolumeControl` and, if there is one, calls `setLevel(volume)`. `reload` calls `unload` and then `loadSound` with `soundEffect.volume`, so every rebuilt player comes back at 50. There is no setter, no getter and no mute in the class.

That matters because of how the program plays sounds. Some callers fetch `VolumeControl` from `sound.player` themselves and then call `playAsync`. `PlayTask` in turn probably reloads the effect before starting it. A level set straight on the control goes onto a player that is about to be thrown away, and the new player starts at 50. Say a caller sets the level to 80 and then plays. Under the present lines the sound is heard at 50. Setting the volume through the effect has to survive `reload`, which means storing it where `reload` reads it.

The second gap is global control. Each effect owns its own player and nothing connects them. A "sound volume" or "mute" option would have to find every live effect and poke its player. The class is the natural owner of that knowledge, since it is the only place where players are created and closed.

My plan has two layers. Per effect, `volume` stays as the stored level and gains a `muted` flag beside it, with public setters and getters. The setters clamp to 0 through 100, the range `VolumeControl.setLevel` works in. Across all effects, there is a static `masterVolume` that starts at 100 and a static `masterMuted` that starts false. The level handed to the player is the effect's volume times the master volume divided by 100. The player is muted when either the effect or the master says so. All of this goes through one private static `applyLevel(Player, int, boolean)`, which keeps the existing null check on the control.

To reach live players when the master changes, the class needs to know which effects currently hold a player. I keep them in a static `Vector`, `liveEffects`. `Vector` is available on this platform, unlike the newer collection classes, and it compares with identity here because the class does not override `equals`. An effect joins the set in `loadSound` once its player is realized. It leaves at the start of `unload`, and also in the `loadSound` catch block when loading fails part way. `reload` therefore removes the effect and adds it again, which keeps the set accurate without any special handling.

I considered a lighter route, where the master only takes effect the next time each sound reloads. Since `PlayTask` reloads on play, that would mostly work for short effects. It would fail for a looping sound: `GameplayScreen` creates its alarm with a loop count of -1, so it keeps playing with no reload and would ignore a mute until stopped. I also considered setting the level to 0 instead of using mute, but `VolumeControl` has `setMute`. Muting that way leaves the stored level alone, so unmuting restores exactly what was there.

Concurrency needs care because `playAsync` and `stopAsync` run on their own threads. A master change can therefore overlap a reload. I use `liveEffects` itself as the lock. In `loadSound`, applying the level and registering the effect happen in one block synchronized on it. The master setters change the static field and walk the set under the same lock. Either the master change lands before the block, and the new player picks up the new value, or it lands after, and the walk finds the registered effect. No change can be missed. The per-effect setters store their field and refresh under the same lock, so two threads never pass mismatched master and effect values to one player.

A refresh can still hit a player that another thread is stopping or closing. `unload` drops the effect from the set before it stops and closes the player. `refreshLevel` also copies `this.player` into a local, returns if it is null, and catches `IllegalStateException`. That is what `getControl` throws on a closed or unrealized player. In that case there is nothing to do, because the stored settings are applied on the next load anyway.

The existing comment in `loadSound` says the loop count and volume are set before prefetch and that a missing `VolumeControl` leaves the level unchanged. Both remain true. I extend the comment to say the level is scaled by the master volume, that either mute setting mutes the player, and why registration shares the lock. The catch block's comment gains a note that a failed effect no longer counts as live. The comment in `reload` now mentions the mute setting and the master values. The class header gains a sentence about volume and mute, since the header describes what the class manages.

Default behaviour does not change. With `volume` at 50 and `masterVolume` at 100, `applyLevel` computes 50 * 100 / 100 = 50, the same level `loadSound` sets today. It also calls `setMute(false)` on a freshly realized player, which is already unmuted, so nothing audible differs. `loadPlayers` is untouched; it is a capacity probe and never plays anything. The public fields `player` and `loaded`, the constructor, `unload`, `playAsync` and `stopAsync` keep their signatures. Callers that read `VolumeControl` from `sound.player` still compile and still get a control, and `activeCount` is counted exactly as before.

Some worked values. With the master at 40 and an effect at 50, the player gets 50 * 40 / 100 = 20. Calling `setVolume(150)` on that effect stores 100 and the player gets 40. Calling `setVolume(-5)` stores 0. With the master at 33 and an effect at 50, integer division gives 16. Set the master mute, then `setMuted(true)` on one effect, then clear the master mute. Only that one effect stays silent, because its own flag was kept separate from the master flag.

One case is worth stating plainly. An effect that has been unloaded and not reloaded is not in the set. Setting its volume just stores the value and `refreshLevel` returns early. The value then applies when `reload` builds a new player, which is the whole point of storing it on the instance.

A test should pin down several things. A level set through the effect is still the level after `reload`, for example 80 set and then read back from the new player's `VolumeControl`. A master change updates an effect that is loaded but not reloaded, which covers the looping case. Unloading removes the effect from the set, so a later master change does not touch a closed player. A failed `loadSound`, for a missing resource, leaves nothing registered. Clamping at both ends should be covered too. Finally, the default path still yields level 50 when nothing has been set.

@@ -4,10 +4,14 @@
  * resource, realizes the Player, sets its volume and prefetches it. unload stops and releases the
  * player, and reload calls unload and then loadSound with the stored settings. loadPlayers
  * separately probes how many wav players can exist together, then releases them all.
+ * Each effect keeps its own volume and mute setting through unload and reload; a shared master
+ * volume scales every effect's level and a shared master mute silences them all, and changes to
+ * either reach every effect that currently holds a player.
  */
 package com.taltavik.platform;
 
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -87,13 +91,20 @@
   private static int activeCount = 0;
 
      private int volume = 50;
+    private boolean muted = false;
+
+    /** Master level in percent that scales every effect's own volume. */
+    private static int masterVolume = 100;
+    private static boolean masterMuted = false;
+    /** Effects that currently hold a loaded player, so master changes reach them at once. */
+    private static final Vector liveEffects = new Vector();
    private String fileName;
      private int loopCount;
 
     /** Unloads the sound and loads it again with its stored settings. */
     static void reload(SoundEffect soundEffect) {
         // Unloading first releases the current player before a new one is built from the stored
-        // volume, file name and loop count.
+        // volume, mute setting, file name and loop count; the master volume and mute apply too.
         soundEffect.unload();
         soundEffect.loadSound(soundEffect.volume, soundEffect.fileName, soundEffect.loopCount);
     }
@@ -158,19 +169,24 @@
                  System.out.println(filePath);
 
             this.player = Manager.createPlayer(is, type);
-            // The loop count and volume are set before prefetch; if the player offers no
-            // VolumeControl, the level is left unchanged.
+            // The loop count and volume are set before prefetch. The level is this effect's own
+            // volume scaled by the master volume, and either mute setting mutes the player; if
+            // the player offers no VolumeControl, the level is left unchanged. Registering under
+            // the same lock means a master change made meanwhile cannot be missed.
             this.player.setLoopCount(loopCount);
             this.player.realize();
-            VolumeControl vc = (VolumeControl) this.player.getControl("VolumeControl");
-            if (vc != null) {
-                vc.setLevel(volume);
+            synchronized (liveEffects) {
+                applyLevel(this.player, volume, muted);
+                if (!liveEffects.contains(this)) {
+                    liveEffects.addElement(this);
+                }
             }
             this.player.prefetch();
             activeCount ++;
         } catch (Exception e) {
             // A player that failed part way is closed and cleared so that no half-loaded player
-            // stays on the instance.
+            // stays on the instance, and the effect no longer counts as live.
+            liveEffects.removeElement(this);
             if (this.player != null) {
                 this.player.close();
                 this.player = null;
@@ -187,6 +203,8 @@
     /** Dispose sound effect. */
     public final boolean unload() {
         try {
+            // The effect leaves the live set first, so master changes stop reaching this player.
+            liveEffects.removeElement(this);
             if (player != null) {
                 // A started player is stopped before deallocate and close release its resources.
                 if (player.getState() == Player.STARTED) {
@@ -221,4 +239,89 @@
         t.start();
     }
 
+    /** Sets this effect's volume from 0 to 100; it is kept across unload and reload. */
+    public final void setVolume(int level) {
+        synchronized (liveEffects) {
+            volume = clampLevel(level);
+            refreshLevel();
+        }
+    }
+
+    /** Returns this effect's own volume, before the master volume scales it. */
+    public final int getVolume() {
+        return volume;
+    }
+
+    /** Mutes or unmutes this effect; the setting is kept across unload and reload. */
+    public final void setMuted(boolean mute) {
+        synchronized (liveEffects) {
+            muted = mute;
+            refreshLevel();
+        }
+    }
+
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    /** Sets the master volume from 0 to 100 and applies it at once to every loaded effect. */
+    public static void setMasterVolume(int level) {
+        synchronized (liveEffects) {
+            masterVolume = clampLevel(level);
+            refreshAll();
+        }
+    }
+
+    public static int getMasterVolume() {
+        return masterVolume;
+    }
+
+    /** Mutes or unmutes every effect, loaded now or later, without touching their own settings. */
+    public static void setMasterMuted(boolean mute) {
+        synchronized (liveEffects) {
+            masterMuted = mute;
+            refreshAll();
+        }
+    }
+
+    public static boolean isMasterMuted() {
+        return masterMuted;
+    }
+
+    private static void refreshAll() {
+        for (int i = 0; i < liveEffects.size(); i++) {
+            ((SoundEffect) liveEffects.elementAt(i)).refreshLevel();
+        }
+    }
+
+    /** Applies the stored volume and mute settings to the current player, if there is one. */
+    private void refreshLevel() {
+        Player current = this.player;
+        if (current == null) {
+            return;
+        }
+        try {
+            applyLevel(current, volume, muted);
+        } catch (IllegalStateException e) {
+            // The player was closed meanwhile; the stored settings apply on the next load.
+        }
+    }
+
+    /** Sets the player's level to the given volume scaled by the master volume. */
+    private static void applyLevel(Player target, int level, boolean mute) {
+        VolumeControl vc = (VolumeControl) target.getControl("VolumeControl");
+        if (vc != null) {
+            vc.setLevel(level * masterVolume / 100);
+            vc.setMute(mute || masterMuted);
+        }
+    }
+
+    private static int clampLevel(int level) {
+        if (level < 0)
+            return 0;
+        if (level > 100)
+            return 100;
+        return level;
+    }
+
 }
